After a successful registration, the app saves whatever the account and password fields and the shared identifier field hold when the reply arrives, not the values that request actually sent. If the user cancels the spinner, edits the fields and presses again, the saved settings can be a pair the server rejected, or a UUID that was never registered. The saved values should always be exactly the ones the successful request used.

Each press reads the Wi‑Fi MAC address into the `macaddress` field, replacing it with a fresh UUID when the platform gives its placeholder address. The press then starts a `PhoneEntry` thread with copies of the account text, the password text and that identifier. When the reply says "success", `entryHandler` saves `account_et.getText()`, `password_et.getText()` and the `macaddress` field. Those are live state, not the values the thread sent. The field's own comment promises that the saved identifier is the one sent with the request. That holds only while a single request is in flight.

Nothing stops a second request. The ProgressDialog is probably cancelable with the back key, since nothing here turns that off. Once it is gone the user can change the fields and press again. Take a first press with account "a" and a UUID u1, then a cancel, an edit to "b" and a second press with a new UUID u2. If the first reply is 200, the present code saves "b" and u2. If the second reply is then 403, nothing corrects that, and the saved settings hold a rejected account and an identifier the server never accepted. Even with no second press, editing the fields while the dialog is cancelled is enough to save text that was never sent.

The thread already holds the exact three values it sent, so the simplest sound fix is to send them back with the reply. `PhoneEntry.run` will put `username`, `password` and `macaddress` into the same bundle that carries "message". The handler will read them from `msg.getData()` and write those to the preferences. Disabling the button while a request runs would also narrow the window, but the user could still edit the fields. It would also leave the handler trusting shared state, which is the root of the problem. Keeping the saved values tied to the message that reported success removes the dependence on timing altogether. In the example above, the new code saves "a" and u1 after the first reply, and the 403 on the second saves nothing.

The preference keys stay the same: the two string resources and the literal "macaddress". Stored data and the rest of the program read nothing new. The failure branch, the toast text, the keyboard hiding, the GCM unregister and the reboot dialog stay as they are. The field still gets set on each press, because the click listener uses it to build the request. Its comment has to change, though, since the handler no longer reads it back. One related wrinkle stays out of scope. `prog` still points at the last dialog made, so an earlier reply can dismiss a later spinner.

A test should press twice with different field contents, answer the first request with status 200 and the second with 403. It should then check that the default shared preferences hold the first account, password and identifier. A single press answered with 200 should still save exactly what was typed and sent.

@@ -40,8 +40,8 @@
 	private EditText account_et, password_et;
 	private Button account_change;
 	/**
-	 * Set on each press and read again by entryHandler on success, so the identifier saved is the
-	 * same one sent with the request, UUID included.
+	 * Set on each press and handed to that press's PhoneEntry. entryHandler does not read it back,
+	 * since a later press may already have replaced it; the reply carries the identifier it sent.
 	 */
 	private String macaddress;
 	private int mPos =-1;
@@ -111,17 +111,22 @@
 			// Only the literal "success" saves anything; a status code such as "403", "exception"
 			// and "error" all show the same toast.
 			if( message.equals("success") ){
+				// Save exactly what the successful request sent, not what the fields or the
+				// macaddress field hold now; they may have changed since the press.
+				String sentAccount = msg.getData().getString("username");
+				String sentPassword = msg.getData().getString("password");
+				String sentMacaddress = msg.getData().getString("macaddress");
 				
 				InputMethodManager iMm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				iMm.hideSoftInputFromWindow(account_et.getWindowToken(),0);
 
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor edit = pref.edit();
-				edit.putString(getActivity().getString(R.string.keyCCAccount), account_et.getText().toString());
-				edit.putString(getActivity().getString(R.string.keyCCPassword), password_et.getText().toString());
+				edit.putString(getActivity().getString(R.string.keyCCAccount), sentAccount);
+				edit.putString(getActivity().getString(R.string.keyCCPassword), sentPassword);
 				// This key is a literal string, unlike the account and password keys, which come
 				// from string resources.
-				edit.putString("macaddress", macaddress);
+				edit.putString("macaddress", sentMacaddress);
 				edit.commit();
 				Log.d(TAG,"save account info");
 				// GCM registration is removed only after the new values are committed; the dialog
@@ -171,6 +176,10 @@
 		public void run() {
 			Message message = new Message();
 			Bundle bundle = message.getData();
+			// The values sent travel back with the reply, so entryHandler saves exactly these.
+			bundle.putString("username", username);
+			bundle.putString("password", password);
+			bundle.putString("macaddress", macaddress);
 			// The first argument is passed as null; a null return is treated as no response and
 			// reported as "error".
 			JSONObject settingObj = SPhoneApiInterface.entry(null, username, password, macaddress);
